The download tests each exercise a single track, so nothing shows that two downloads started together both finish and both reach the Downloaded tab. Several cases also stop short of the full outcome. A delete from the Downloaded tab checks the file but not the provider row or the other download. A media-store delete does not show that the other entries survive. The provider test never reads the whole table and never shows that a track-id URI confines a delete. The retry never reaches the finished notification. Close these gaps without loosening any existing check.

The file already follows one download from the tap to the stored file. The first test taps row 0 of the top list and runs the started service by hand. It then waits until notification 310022 carries a content intent and the button shows ic_check, and it checks the provider row and the file. Every case uses one track at a time. The top list comes from a user with six favourites, and both the download table and the Downloaded tab exist to hold many rows. Even so, no test starts two downloads and checks that both complete. Work that is keyed by track, such as one notification id per track, one row per track_id and one file per title, is exactly what a second concurrent download would expose.

I want a new test beside the first one. It waits for at least two rows in the top list and taps the download button on rows 0 and 1. It then expects Host.runStartedServices to report 2, because the first test establishes that a tap starts exactly one service and that the service starts nothing further. I do not know the second track's name in advance, but the top rows are numbered. Row 0 reads "1. Late Train Blues", so row 1 must read "2. " followed by the name. If row 1 reads "2. Dusty Road Home", stripping the "2. " prefix gives "Dusty Road Home", and that is the name the Downloaded tab should show. Asserting the prefix first means a change in numbering fails loudly instead of yielding a wrong name.

The wait condition checks both buttons for ic_check. It also checks that notification 310022 has a content intent, the same finish signal the first test uses. The condition has to cover both, because the first test combines them in one wait, which suggests they may not become true at the same moment. I do not know the second track's id, so I cannot look up its notification. I also cannot query its row through query(app, id). Instead I query AppProvider.DOWNLOAD_URI without an id. The Downloaded tab lists every stored row, so the bare URI probably returns the whole table. I also pin that directly in the provider test, so the new case does not rest on an untested assumption.

For the table, I expect exactly two rows, each with state 2. Each track_path should point at a non-empty file whose parent is the absolute music folder. Checking the parent covers what the first test checks with the exact name. I cannot build the second name exactly without assuming how DownloadFile cleans it, and the clean-up rules are tested separately.

The Downloaded tab comes last. Both rows are written within moments of each other. The tab orders by date_added, and the existing newest-first test uses dates a day apart for exactly that reason. Here the order of two near-simultaneous rows is not something I should pin. I take children 1 and 2, since child 0 is the header as the first test notes, and accept either order. The message prints both titles so a failure is readable. No new import is needed for this; plain equals comparisons do it.

The retry test stops when the button turns to ic_check. Before the retry, the notification under 310022 is the failure notification with a retry action. The first test shows that a finished download posts a notification with a content intent under the same id. After the retry, that id should therefore hold the finished notification, not the stale failure one. I add a wait for notification 310022 to carry a content intent. I use idleUntil again rather than a bare read, for the same timing reason as above. nm is already final in that method, so the anonymous condition can use it.

The Downloaded-tab test deletes Allegro for Strings through the menu. It then checks that the list has two children and that the file is gone. It never checks the provider. The list count could drop for other reasons, so I want the row for 310010 to be gone from the table. I also want the other download, 310013, to keep its row with state 2 and keep its file. The helper in this file names files by title plus ".mp3", so that file is "Dusty Road Home.mp3" in the music folder. This catches a delete that clears too much as well as one that clears too little.

The media-store test makes the same kind of claim for DownloadedMedia. The delete removes the row by id and removes Harbour Wind.mp3. Still unchecked is that Night Ferry.mp3 and Ring Ring.mp3 remain on disk. Ring Ring is not music and never appears in the list, so a delete that went too wide would go unnoticed in the UI. I also query the media store without a selection and expect 2 rows: Night Ferry and Ring Ring. The test already queries EXTERNAL_CONTENT_URI with an "_id=" selection, so a null selection should be supported the same way.

The provider test is the most interesting spot. Today it inserts 310004, updates it to state 2, and queries it back. Then it shows that deleting with the byTrack URI and "state = 1" removes nothing. That check is weak, because the table holds only one row, in state 2. A provider that ignored the track id whenever a selection was given would still return 0. I insert a second row, 310005, in state 1 before the deletes. I expect the insert to return DOWNLOAD_URI plus 310005, as the first insert does. A query of the bare DOWNLOAD_URI should then count 2.

Now the "state = 1" delete on byTrack has a real trap. The correct provider limits the delete to track 310004 and returns 0. A provider that dropped the track id would delete 310005 and return 1. The existing comment says the delete removes nothing because the row's state is 2. I extend it to note that 310005 is in state 1 but lies outside the URI, because the comment would otherwise undersell what the line proves.

After the unconditional delete of byTrack returns 1, the whole-table query should hold exactly one row, with track_id 310005. Finally, deleting otherTrack returns 1, which leaves the table empty as before. The refused-URI loop that follows uses values, which I leave untouched. The new row uses its own ContentValues, so the loop still inserts the same values as today.

In the manager test, addToDownloadMap is followed straight away by updates. The final assertFalse(dm.isFound(stored)) only means something if the track was found before the FAIL update. I assert isFound right after adding it. I also assert that a track never added, 310003, is not found. That id appears nowhere else in the file, so leftover singleton state from other cases should not affect it.

Every existing assertion stays as it is. The static helpers that other test classes use keep their signatures: selectTab and waitForRows. Nothing changes for callers that pass in Downloaded, DownloadedMedia or the playlist fragment. The new test's method name is new and referenced nowhere else.

One edge to watch is that the second top row might share a title with a stored file, but nothing is stored before this test starts. Another is that both downloads go through the same remote server as the first test, so no extra server setup is needed. The failure test sets http.proxyPort, but that runs as its own case, and the first test already relies on downloads succeeding without resetting it.

@@ -142,6 +142,69 @@
 	}
 
 	/**
+	 * Two rows tapped one after the other download side by side. Both buttons end with the check
+	 * icon, the download table holds one finished row per track with its file in the music folder,
+	 * and the Downloaded tab lists both tracks.
+	 */
+	@Test
+	public void twoRowDownloadsBothFinishAndBothAreListed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView top = list(main, TopSongs.class);
+		waitForRows(top, 2);
+		// Top rows are numbered, so the second title starts with "2. " and the name follows it.
+		String ranked = title(top, 1);
+		assertTrue(ranked, ranked.startsWith("2. "));
+		String second = ranked.substring("2. ".length());
+		shadowOf(app).clearStartedServices();
+
+		top.getChildAt(0).findViewById(R.id.download).performClick();
+		top.getChildAt(1).findViewById(R.id.download).performClick();
+		// Each tap starts its own service; the second does not wait for the first to finish.
+		assertEquals(2, Host.runStartedServices(app));
+		final NotificationManager nm = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(idleUntil(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				Notification done = shadowOf(nm).getNotification(310022);
+				if (done == null || done.contentIntent == null) {
+					return false;
+				}
+				for (int i = 0; i < 2; i++) {
+					if (shadowOf(top.getChildAt(i).findViewById(R.id.download).getBackground())
+							.getCreatedFromResId() != R.drawable.ic_check) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}));
+
+		// DOWNLOAD_URI without a track id reads the whole table: one finished row per track, each
+		// with a non-empty file directly in the music folder.
+		String music = new File(Settings.instance.getMusicFolder(app)).getAbsolutePath();
+		Cursor rows = app.getContentResolver().query(AppProvider.DOWNLOAD_URI, null, null, null,
+				null);
+		assertEquals(2, rows.getCount());
+		while (rows.moveToNext()) {
+			assertEquals(2, rows.getInt(rows.getColumnIndex("state")));
+			File file = new File(rows.getString(rows.getColumnIndex("track_path")));
+			assertEquals(music, file.getParent());
+			assertTrue(file.length() > 0);
+		}
+		rows.close();
+
+		// Both rows were added within moments of each other, so the test does not rely on their
+		// order in the Downloaded tab, only on both being there after the header.
+		ListView downloaded = selectTab(main, 2, Downloaded.class);
+		waitForRows(downloaded, 3);
+		String a = title(downloaded, 1);
+		String b = title(downloaded, 2);
+		assertTrue(a + " / " + b, (a.equals("Late Train Blues") && b.equals(second))
+				|| (a.equals(second) && b.equals("Late Train Blues")));
+	}
+
+	/**
 	 * A failed download removes its row and leaves no file, and its notification offers a retry
 	 * action. The retry runs once, ends with the check icon, and leaves exactly one finished row.
 	 */
@@ -196,6 +259,15 @@
 		assertEquals(2, row.getInt(row.getColumnIndex("state")));
 		row.close();
 		assertTrue(file.length() > 0);
+		// The failure notification is replaced under the same id by the finished one, which has a
+		// content intent like any finished download.
+		assertTrue(idleUntil(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				Notification done = shadowOf(nm).getNotification(310022);
+				return done != null && done.contentIntent != null;
+			}
+		}));
 	}
 
 	/**
@@ -246,6 +318,15 @@
 		}));
 		assertEquals("Dusty Road Home", title(list, 1));
 		assertFalse(allegro.exists());
+		// The delete also drops the provider row, and the other download keeps its row and file.
+		Cursor gone = query(app, "310010");
+		assertFalse(gone.moveToFirst());
+		gone.close();
+		Cursor kept = query(app, "310013");
+		assertTrue(kept.moveToFirst());
+		assertEquals(2, kept.getInt(kept.getColumnIndex("state")));
+		kept.close();
+		assertTrue(new File(Settings.instance.getMusicFolder(app), "Dusty Road Home.mp3").exists());
 	}
 
 	@Test
@@ -289,6 +370,13 @@
 		c.close();
 		assertFalse(new File(Settings.instance.getMusicFolder(app), "Harbour Wind.mp3").exists());
 		assertEquals("Night Ferry", desc(list, 1));
+		// Only that row and file go: Night Ferry and the unlisted Ring Ring stay on the phone.
+		Cursor left = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				null, null, null, null);
+		assertEquals(2, left.getCount());
+		left.close();
+		assertTrue(new File(Settings.instance.getMusicFolder(app), "Night Ferry.mp3").exists());
+		assertTrue(new File(Settings.instance.getMusicFolder(app), "Ring Ring.mp3").exists());
 	}
 
 	/**
@@ -322,10 +410,26 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(2, c.getInt(c.getColumnIndex("state")));
 		c.close();
-		// The row's state is now 2, so the "state = 1" selection deletes nothing; without a
+		// DOWNLOAD_URI without a track id lists every row, which is what the Downloaded tab reads.
+		ContentValues other = new ContentValues();
+		other.put("track_id", 310005);
+		other.put("state", 1);
+		Uri otherTrack = AppProvider.DOWNLOAD_URI.buildUpon().appendPath("310005").build();
+		assertEquals(otherTrack, cr.insert(AppProvider.DOWNLOAD_URI, other));
+		Cursor all = cr.query(AppProvider.DOWNLOAD_URI, null, null, null, null);
+		assertEquals(2, all.getCount());
+		all.close();
+		// The row's state is now 2, so the "state = 1" selection deletes nothing, even though
+		// 310005 is in state 1: the track id in the URI still limits the delete. Without a
 		// selection, one row is deleted.
 		assertEquals(0, cr.delete(byTrack, "state = 1", null));
 		assertEquals(1, cr.delete(byTrack, null, null));
+		all = cr.query(AppProvider.DOWNLOAD_URI, null, null, null, null);
+		assertEquals(1, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals(310005, all.getInt(all.getColumnIndex("track_id")));
+		all.close();
+		assertEquals(1, cr.delete(otherTrack, null, null));
 
 		Uri[] refused = { AppProvider.FAVORITE_URI, AppProvider.PLAYLIST_URI,
 				Uri.withAppendedPath(AppProvider.PLAYLIST_URI, "1"),
@@ -369,6 +473,9 @@
 
 		Track stored = track("310002", DownloadState.LOADING, "/music/a.mp3");
 		dm.addToDownloadMap("310002", stored);
+		// The added track is found; one never added is not.
+		assertTrue(dm.isFound(stored));
+		assertFalse(dm.isFound(track("310003", DownloadState.NOT_START, null)));
 		// An update with a null path changes the state but keeps the stored path. A non-null path
 		// replaces it. A FAIL update with the flag true takes the track out of the map.
 		dm.updateTrackState(track("310002", DownloadState.FINISHED, null), false);
